The help screen walk is one long test. If one help item is broken, nothing is learned about the configuration topics or the bundled page they share, and the failure does not say which row was tapped. A row that starts two screens is blamed on the next row, or missed if it is the last one tapped. A route whose section id appears twice in the page also passes. Please check help items, configuration topics and page sections independently, name the failing row, and require one screen per tap and one section per route.

The present test, eachRowOpensItsTopic, builds ProblemActivity once and does everything in sequence. It taps the item rows in a loop, then opens the configuration screen, then taps the configuration rows in a second loop, and inside that second loop it also opens the bundled asset and looks for a section id. JUnit stops a method at its first failed assertion, so the order of the code decides how much a broken build tells me.

That order hurts most when an early step fails. If the text behind problem_layout1 is wrong, the loop ends at index 0 and the configuration rows and the HTML asset are never looked at. These are three different concerns: item screens with their strings, configuration screens with their routes, and the content of a packaged file. The last one needs no screen at all, yet today it is reached only after every earlier tap has gone well.

The second weakness is what a failure says. The assertions on class, title and text carry no message, so a mismatch shows two values and a line number inside a loop. The reader has to recognise the string to work out the row. The row ids alone are not enough either, because problem_layout0, problem_layout1 and problem_layout2 are used both on the help screen and on the configuration screen. A useful label therefore needs the screen as well as the id.

The third is in open. It reads getNextStartedActivity once per tap and never checks that the queue is empty afterwards. Suppose problem_layout2 starts its screen twice. The first intent is read and that row passes. Then problem_layout3 is tapped, the read returns the leftover intent from problem_layout2, and the title assertion fails with the title for str_problem_title_2 where str_problem_title_3 is expected. The blame lands on a row that works. If the doubled start comes from the last configuration row, no later tap reads the leftover and the test passes.

With a second read straight after the first, the same fault stops at the tap that caused it, with a message beginning ProblemActivity/problem_layout2. The check has to sit before the new screen is built, because setup runs that screen's own code and anything it starts belongs to it and not to the tap. In that position only the tap stands between the two states I compare. A row that starts nothing yields a null intent, which today goes on into classOf and probably ends there as an unchecked exception; asserting on it first gives the same named failure.

For the split I settle on three test methods: one for the item rows, one for the configuration rows, one for the page. I considered a method per row, which would isolate every topic completely. That turns the compact arrays of rows, titles and texts into seven near-identical methods, and it rewrites far more than the problem needs. Within a group the first bad row still ends the loop, but the message now names it, and the other groups still report.

I also considered building ConfigProblemActivity directly for the configuration test, so that a broken first row would not affect it. I decide against it. The test is meant to follow the app's own navigation with the intents the taps produce, and a directly built screen would lose whatever that intent carries. So the configuration test opens its own help screen, taps problem_layout0, checks the class, and goes on from there. If that entry is broken, the configuration test fails, which is right, while the item and page tests are unaffected.

The page check moves out of the tap loop, so it can no longer take the asset path from the loaded URL. That derivation adds little today, because the URL has already been compared with a fixed string by then. I keep the path and the three routes in constants used by both tests: one asserts that each row loads the asset prefix plus path plus route, the other opens the same path. For the first row the expected URL is still file:///android_asset/privacy/html/index.html#/ordinary, so the strictness is the same. The page is also read once instead of once per route.

The section check itself is looser than it should be. It uses contains, so for #/ap it is satisfied by one or more occurrences of id="/ap". An id is supposed to be unique in a document, and with two of them the route has no single target. Take a page where that text starts at positions 400 and 900. The present line passes. Comparing the first and last index gives 400 against 900 and fails. With one occurrence both are equal, and with none the first index is -1, which a separate assertion catches with the existing message about the missing section.

There is an edge in this text search. It is plain string matching, so an attribute such as data-id="/ap" would be counted too. The present check has the same property, but there it could only make the test too lenient, whereas now it could make it fail. The bundled page probably has nothing of the kind, and that still has to be checked against the asset. The closing quote is part of the searched text, so a longer id beginning with /ap is not mistaken for it.

A few details follow. The shared start of the help screen becomes a small helper, since two tests need it. The item and configuration tests read no file, so only the page test declares an exception. The comment in open that says each tap is read once stops being true and has to describe the second read, and the header comment should describe three tests. The old method name goes away, which would matter only to something that selects the test by name; I think that is unlikely.

What the tests must pin down is unchanged in substance: every class, title, text, URL and section comparison made today stays, with the same expected values. Added to it are that each tap starts exactly one screen and that each of the three routes has exactly one section. A quick way to confirm the value is to double a start in one row's click handler and see that row named in the failure.

@@ -2,12 +2,15 @@
  * Walks the help screens by tapping rows and launching the intent each tap produced, so the test
  * follows the app's own navigation. The four item rows must each open ProblemItemActivity with the
  * matching title and text strings. The configuration row opens ConfigProblemActivity, whose three
- * rows open ShowHtmlActivity on one bundled HTML asset with different hash routes. For each route
- * the test also reads that asset and checks it holds a matching element id.
+ * rows open ShowHtmlActivity on one bundled HTML asset with different hash routes. A test of its own
+ * reads that asset and checks it holds exactly one matching element id for each route. The help
+ * items and the configuration topics are separate tests too, so a fault in one does not hide another.
  */
 package com.norvidor.lite.magichome.activity.faq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +39,22 @@
 @Config(application = MainApplication.class)
 public class HelpPagesTest {
 
+    /** The bundled page behind every configuration topic, and the hash route of each in row order. */
+    private static final String CONFIG_PAGE = "privacy/html/index.html";
+    private static final String[] CONFIG_ROUTES = {"#/ordinary", "#/ap", "#/batch"};
+
     /** Taps the row and returns the screen it opens, started with the intent the row gave. */
     private static Activity open(Activity from, int row) {
         // The id is looked up in the given activity, so problem_layout0 taps the config row on the
         // help screen and the first config topic on the config screen.
         from.findViewById(row).performClick();
-        // getNextStartedActivity consumes the recorded intent, so each tap is read once; the new
-        // screen is built from that same intent so its extras reach it.
+        // getNextStartedActivity consumes the recorded intent, so the second read finds only what the
+        // same tap started besides; the new screen is built from the first intent so its extras
+        // reach it.
+        String name = rowName(from, row);
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " opens a screen", next);
+        assertNull(name + " opens only one screen", shadowOf(from).getNextStartedActivity());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) classOf(next);
         return Robolectric.buildActivity(type, next).setup().get();
@@ -59,47 +70,69 @@
         }
     }
 
+    private static Activity openHelp() {
+        return Robolectric.buildActivity(ProblemActivity.class).setup().get();
+    }
+
+    /** Names a row in failure messages by screen and id, since the two screens share row ids. */
+    private static String rowName(Activity screen, int row) {
+        return screen.getClass().getSimpleName() + "/" + screen.getResources().getResourceEntryName(row);
+    }
+
     private static String title(Activity screen) {
         return ((TextView) screen.findViewById(R.id.title_view)).getText().toString();
     }
 
     @Test
-    public void eachRowOpensItsTopic() throws Exception {
-        Activity help = Robolectric.buildActivity(ProblemActivity.class).setup().get();
+    public void eachItemRowOpensItsOwnText() {
+        Activity help = openHelp();
         int[] itemRows = {R.id.problem_layout1, R.id.problem_layout2, R.id.problem_layout3, R.id.problem_layout4};
         int[] itemTitles = {R.string.str_problem_title_1, R.string.str_problem_title_2, R.string.str_problem_title_3,
                 R.string.str_problem_title_4};
         int[] itemTexts = {R.string.str_problem_text_1, R.string.str_problem_text_2, R.string.str_problem_text_3,
                 R.string.str_problem_text_4};
         for (int i = 0; i < itemRows.length; i++) {
+            String row = rowName(help, itemRows[i]);
             Activity item = open(help, itemRows[i]);
-            assertEquals(ProblemItemActivity.class, item.getClass());
-            assertEquals(help.getString(itemTitles[i]), title(item));
-            assertEquals(help.getString(itemTexts[i]),
+            assertEquals(row, ProblemItemActivity.class, item.getClass());
+            assertEquals(row, help.getString(itemTitles[i]), title(item));
+            assertEquals(row, help.getString(itemTexts[i]),
                     ((TextView) item.findViewById(R.id.problem_text)).getText().toString());
         }
+    }
 
+    @Test
+    public void eachConfigRowOpensItsOwnRoute() {
+        Activity help = openHelp();
         Activity config = open(help, R.id.problem_layout0);
         assertEquals(ConfigProblemActivity.class, config.getClass());
         int[] configRows = {R.id.problem_layout0, R.id.problem_layout1, R.id.problem_layout2};
         int[] configTitles = {R.string.str_config_problem_title_0, R.string.str_config_problem_title_1,
                 R.string.str_config_problem_title_2};
-        String[] routes = {"#/ordinary", "#/ap", "#/batch"};
         for (int i = 0; i < configRows.length; i++) {
+            String row = rowName(config, configRows[i]);
             Activity page = open(config, configRows[i]);
-            assertEquals(ShowHtmlActivity.class, page.getClass());
-            assertEquals(help.getString(configTitles[i]), title(page));
+            assertEquals(row, ShowHtmlActivity.class, page.getClass());
+            assertEquals(row, help.getString(configTitles[i]), title(page));
             String url = shadowOf((WebView) page.findViewById(R.id.my_webview)).getLastLoadedUrl();
             // All three pages load the same asset and differ only in the hash route.
-            assertEquals("file:///android_asset/privacy/html/index.html" + routes[i], url);
-            String asset = url.substring("file:///android_asset/".length(), url.indexOf('#'));
-            try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
-                String html = new String(in.readAllBytes(), "UTF-8");
-                // The route without its leading # must appear as an id attribute; for #/ap that is
-                // id="/ap".
-                assertTrue("the page has the section " + routes[i],
-                        html.contains("id=\"" + routes[i].substring(1) + "\""));
-            }
+            assertEquals(row, "file:///android_asset/" + CONFIG_PAGE + CONFIG_ROUTES[i], url);
+        }
+    }
+
+    @Test
+    public void configPageHasOneSectionPerRoute() throws Exception {
+        String html;
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(CONFIG_PAGE)) {
+            html = new String(in.readAllBytes(), "UTF-8");
+        }
+        for (String route : CONFIG_ROUTES) {
+            // The route without its leading # must appear as an id attribute; for #/ap that is
+            // id="/ap". A second one would leave the route without a single target.
+            String id = "id=\"" + route.substring(1) + "\"";
+            int first = html.indexOf(id);
+            assertTrue("the page has the section " + route, first >= 0);
+            assertEquals("the page has only one section " + route, first, html.lastIndexOf(id));
         }
     }
 }
